Loading more investment news in an industry chain gets slower as the list grows. Each reply, even a load-more page of 50 rows, makes the adapter treat the whole list as changed, so every visible row is rebound and scroll position and animations can jump. A fresh item-click listener is also built for every reply. Appending a page should only bind the rows that arrived, and a search, refresh or first load should still rebuild the list as it does today. What the list shows, the click behaviour and the empty and error handling must stay as they are.

On success, the reply is appended to `resultList`, then `chainInformationAdapter.setNewData(resultList)` is called and a new anonymous `OnItemClickListener` is installed. In BaseQuickAdapter, `setNewData` assigns the list and calls `notifyDataSetChanged`. So on load-more the RecyclerView throws away what it knows about every row and rebinds whatever is on screen, even though the first 50 rows have not changed. Load-more is the path a user hits over and over while scrolling, so the cost grows with use. The list is also shared: the adapter was built with `resultList`, so handing it over again does nothing except force that full refresh.

The cure is to treat the two cases differently. If the list was empty before this reply, a full `setNewData` is the right call. That happens on the first load, and after a search or refresh, which clear `resultList` and notify the adapter before requesting page 1. If rows were already there, the reply is a load-more page. Since `resultList` is the adapter's own backing list, `addAll` has already put the rows in place, and the adapter only needs to hear about the inserted range: `notifyItemRangeInserted(start + getHeaderLayoutCount(), result.size())`, where `start` is the size before appending. The header offset is probably zero for this adapter, but including it keeps the adapter positions right if a header is ever added.

I chose this over BaseQuickAdapter's `addData`. That method appends to its own backing data, which here is `resultList` itself, so each row would be added twice unless the `addAll` were removed. The code would then be split between two ways of mutating the same list. Keeping `resultList` as the single place where data changes and only choosing the notification is the smaller and clearer step.

The click listener does not depend on the reply. It reads `resultList.get(position)` when tapped, and the list object never changes identity. So it can be installed once in `initView`, right after `setAdapter`, with the same body. Before the first reply the list is empty, so there is nothing to tap, and behaviour stays the same. Setting it there also stops a new listener object from being created on every success.

Edge cases. An empty but non-null reply on page 1 still goes through `setNewData`, because `start` is 0, so the empty list shows just as it does now. An empty non-null reply on a later page leaves the list untouched and sends no notification. Today that case still causes a full refresh for nothing. A null reply still shows `llState1` and hides `llState2`, exactly as before, and `showError` is not touched. `finishLoadMore` and `finishRefresh` still run on every non-null reply.

Two examples. The first load returns 50 rows and the next page returns 50 more. Currently the second reply leaves `resultList` at 100 rows and calls `notifyDataSetChanged`, which invalidates all 100 positions. With the change, `start` is 50, the list still ends at 100 rows in request order, and the adapter gets one insertion of 50 items at position 50. Rows 0 to 49 keep their bound holders. In the second example, the user submits a search after scrolling through 150 rows. The clear drops the list to 0, the reply of 50 rows finds `start` equal to 0, and `setNewData` rebuilds the list just as it does today.

The comment on `resultList` says the list is "later given through setNewData". That is now only half true, so it needs to describe both paths. The comment that the item position indexes `resultList` because both share the list moves along with the listener.

A test should load two pages and check that the second triggers a range insertion of the page size at the old size, not a data-set change. It should also check that an empty later page triggers nothing, that a search or refresh after loading still ends with only the new rows shown, and that tapping row 60 after two pages opens the detail with that row's `id`.

@@ -62,8 +62,9 @@
      */
     int page = 1;
     /**
-     * The same list object the adapter is constructed with and later given through setNewData, so
-     * changes here are what the list displays once notified.
+     * The same list object the adapter is constructed with. The first rows after a reset are
+     * handed over through setNewData, and later pages are appended here in place and announced to
+     * the adapter as inserted ranges, so changes here are what the list displays once notified.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     /**
@@ -85,6 +86,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chainInformationAdapter = new ChainInformationAdapter(getActivity(), resultList);
         recyclerView.setAdapter(chainInformationAdapter);
+        // Installed once: the listener reads resultList at tap time, so it never needs replacing.
+        chainInformationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is used as an index into resultList, matching the adapter
+                // because both share that list.
+                String tempId = resultList.get(position).getString("id");
+                Bundle bundle = new Bundle();
+                bundle.putString("id", tempId);
+                forward(ChainImportantInfoActivity.class, bundle);
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,19 +190,16 @@
                 llState1.setVisibility(View.GONE);
                 llState2.setVisibility(View.VISIBLE);
                 // Each page is appended: pages 1 and 2 give 100 rows in request order.
+                int start = resultList.size();
                 resultList.addAll(result);
-                chainInformationAdapter.setNewData(resultList);
-                chainInformationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position is used as an index into resultList, matching the adapter
-                        // because both share that list.
-                        String tempId = resultList.get(position).getString("id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", tempId);
-                        forward(ChainImportantInfoActivity.class, bundle);
-                    }
-                });
+                if (start == 0) {
+                    // First rows after the initial load, a search or a refresh: one full rebind.
+                    chainInformationAdapter.setNewData(resultList);
+                } else if (!result.isEmpty()) {
+                    // Load-more: resultList is the adapter's own list, so only the appended range
+                    // is announced and the rows already shown keep their bindings.
+                    chainInformationAdapter.notifyItemRangeInserted(start + chainInformationAdapter.getHeaderLayoutCount(), result.size());
+                }
                 // Both finish calls are made since one success path serves refresh, search and
                 // load-more alike.
                 refreshLayout.finishLoadMore();
